A caller of `privateFetchScorecard` cannot tell how the fetch ended. A lost connection and an invalid session are only logged, and a scorecard that is not stored locally is silently skipped. The save itself runs in a launched job, so even a normal return does not mean that the data is in the database. Let a caller optionally learn, once it is known, whether the local scorecard was updated, is gone afterwards, was never stored, or could not be fetched, and for which broad reason. Callers that do not ask for this must see no difference.

Today `privateFetchScorecard` gives its caller nothing to act on. It is a suspend function with no declared result, and it returns normally both when the cloud call succeeds and when it fails with a `ParseException`. The catch block turns codes 100 and 209 into warnings and any other code into a debug line, and that is where the information ends. A screen that wants to show an offline hint, or to stop a refresh indicator, has only the log to go by.

The success path is just as quiet. After `callCloudFunction` returns, the save happens inside `scope.launch(Dispatchers.IO)`, so the function can return before a single row is written. Inside that job, `findByUuid` guards the save with `?.let`, and a scorecard that has no local row is dropped without any sign. There is also a third case: after `saveToDatabase`, the code looks the row up again and calls `updateScorecardCount` if it is gone. Saving can therefore probably delete a round, and a caller would want to tell that apart from an ordinary update.

The obvious answer is to return a value, but it does not fit here. At the moment the function returns, the save has only been launched, so a return value could describe the cloud call but not the save. Joining the job first would make every caller wait longer than it does now, and a join placed inside the outer `withTransaction` could deadlock, because the launched job opens its own transaction while the outer one is still held. Changing the return type could also break a caller that forwards this function with an expression body and relies on `Unit`.

I therefore add an optional last parameter, `onFinished`, which is a nullable function that defaults to null. A call that passes only the uuid still compiles and behaves as before, because every use of the callback is a safe call. The callback is an ordinary function and not a suspend one, which is enough for completing a deferred or updating a state holder. It receives a value of a small enum, `ScorecardFetchOutcome`, so a caller can use an exhaustive `when` and does not have to interpret Parse error codes.

The enum has six values. `UPDATED`, `REMOVED` and `NOT_STORED` describe what happened locally after the server answered, while `NO_CONNECTION`, `INVALID_SESSION` and `FAILED` match the three branches that the catch block already has. I do not pass the exception or its code along, because the present code distinguishes only these cases, and a caller can do little with a finer split.

The outcome of a successful call has to come out of the inner transaction. `withTransaction` returns the value of its block, so I let the existing expression produce the outcome. For that, `parseScorecard.apply` becomes `with(parseScorecard)`, because `apply` would return the scorecard and not the last expression. The receiver inside the block is the same, so the save call resolves its names as before. The check on `stored` gains an else branch, and an elvis operator after the `?.let` supplies `NOT_STORED`. No extra query is needed, and each outcome is decided in the same transaction as the save it describes.

I call `onFinished` after the inner transaction has finished and before the layout ids are read. At that point the scorecard changes are committed, so a callback that reads the database sees them. Waiting for the layout sync would delay the answer and would lose it altogether if that sync threw. The price is that the layout may still be missing when the callback runs, and the KDoc says so. A callback that throws would also keep the layout sync from running, so it should stay small.

Some endings still produce no call. If the save throws in the launched job, the surrounding try block does not catch it, and no outcome is reported. The same holds if `scope` is cancelled before the job gets that far, or if the cloud call throws something other than a `ParseException`, which still reaches the caller. Catching these would change how failures travel today, so I document the gap and leave the error handling alone. The callback also runs in different places: on the IO dispatcher after a save, and in the caller's own context after a `ParseException`.

Take a call that fails with code 100. Under the present lines it logs "No connection to parse server" and returns, which looks to the caller exactly like success. Under the new lines it logs the same warning, passes `NO_CONNECTION` to the callback and then returns. Code 209 gives `INVALID_SESSION`, and a code such as 101 writes the debug line and gives `FAILED`.

Now take a successful answer for a uuid that has no local row. At present `findByUuid` returns null, the `?.let` body is skipped, and nothing tells the caller that the data was discarded. With the change the same lookup still skips the save, but the elvis operator yields `NOT_STORED`. If the row exists before and after the save, the result is `UPDATED`, and if it exists only before, `updateScorecardCount` runs as it does now and the result is `REMOVED`.

A test should pin down each of the six outcomes and check that the callback fires exactly once for each. It should also check that an `UPDATED` callback can already read the saved row, and that a failing layout sync does not suppress the outcome. One more case should omit the callback with code 100 and confirm that the function still returns normally.

@@ -3,7 +3,8 @@
  * merges it into the local Room database. The call runs inside a database transaction. A job then
  * launched on the IO dispatcher in the handler's scope saves the result only if that scorecard is
  * already stored locally. The same job then syncs the course layout when fetchLayoutById returns
- * null for it. A ParseException from the call is logged and not rethrown.
+ * null for it. A ParseException from the call is logged and not rethrown. A caller that needs to
+ * know how the fetch ended can pass a callback, which receives a ScorecardFetchOutcome.
  */
 package com.fenvilin.android.data.scorecard.sync
 
@@ -16,11 +17,43 @@
 import timber.log.Timber
 
 /**
+ * How the fetch of one scorecard ended.
+ */
+internal enum class ScorecardFetchOutcome {
+    /** The server answered and the locally stored scorecard was updated. */
+    UPDATED,
+
+    /** The scorecard was stored locally before the save and is no longer stored after it. */
+    REMOVED,
+
+    /** The server answered, but the scorecard is not stored locally, so nothing was saved. */
+    NOT_STORED,
+
+    /** The server could not be reached. */
+    NO_CONNECTION,
+
+    /** The server rejected the session token. */
+    INVALID_SESSION,
+
+    /** The cloud call failed with any other ParseException. */
+    FAILED
+}
+
+/**
  * Written as an extension on the handler so it can reach the handler's DAOs, repositories and
  * scope. It returns once the cloud call and the launch have run, while the save and the layout
  * sync go on in the launched job.
+ *
+ * [onFinished] is called at most once. After a successful cloud call it runs on the IO dispatcher
+ * when the save has been committed, and the layout sync may still be pending then. After a
+ * ParseException from the cloud call it runs in the caller's context before this function returns.
+ * It is not called when the save throws, when the scope is cancelled before the save is done, or
+ * when the cloud call throws anything else.
  */
-internal suspend fun ScorecardLiveSyncHandlerImpl.privateFetchScorecard(scorecardUuid: String) {
+internal suspend fun ScorecardLiveSyncHandlerImpl.privateFetchScorecard(
+    scorecardUuid: String,
+    onFinished: ((ScorecardFetchOutcome) -> Unit)? = null
+) {
     val params = HashMap<String, Any>()
     params["scorecardId"] = scorecardUuid
 
@@ -34,13 +67,13 @@
             val parseScorecard: ParseScorecard =
                 callCloudFunction("fetchScorecard", params)
             // The saving work is launched rather than awaited, so exceptions thrown inside it are
-            // not caught by the surrounding try block.
+            // not caught by the surrounding try block and no outcome is reported for them.
             scope.launch(Dispatchers.IO) {
-                appDatabase.withTransaction {
+                val outcome = appDatabase.withTransaction {
                     // Only scorecards that already exist locally are updated
                     scorecardDao.findByUuid(parseScorecard.objectId)
                         ?.let {
-                            parseScorecard.apply {
+                            with(parseScorecard) {
                                 saveToDatabase(
                                     context,
                                     courseListRepository,
@@ -73,10 +106,16 @@
                                 val stored = scorecardDao.findByUuid(objectId)
                                 if (stored == null) {
                                     brazeManager.updateScorecardCount()
+                                    ScorecardFetchOutcome.REMOVED
+                                } else {
+                                    ScorecardFetchOutcome.UPDATED
                                 }
                             }
                         }
+                        ?: ScorecardFetchOutcome.NOT_STORED
                 }
+                // Reported before the layout sync, so a slow or failing sync cannot hold it back.
+                onFinished?.invoke(outcome)
                 val courseListId = parseScorecard.courseListId
                 val layoutId = parseScorecard.layoutId
                 // Layout sync runs only when both ids are non-null and the layout is not already
@@ -95,11 +134,22 @@
         }
     } catch (e: ParseException) {
         // Only ParseException is caught: code 100 and code 209 each log a warning, any other code
-        // logs a debug line, and the function then returns normally.
-        when (e.code) {
-            100 -> Timber.w("No connection to parse server")
-            209 -> Timber.w("Invalid session token")
-            else -> Timber.d("Error fetching scorecard: ${e.message}")
+        // logs a debug line. The matching outcome is reported, and the function then returns
+        // normally.
+        val outcome = when (e.code) {
+            100 -> {
+                Timber.w("No connection to parse server")
+                ScorecardFetchOutcome.NO_CONNECTION
+            }
+            209 -> {
+                Timber.w("Invalid session token")
+                ScorecardFetchOutcome.INVALID_SESSION
+            }
+            else -> {
+                Timber.d("Error fetching scorecard: ${e.message}")
+                ScorecardFetchOutcome.FAILED
+            }
         }
+        onFinished?.invoke(outcome)
     }
 }
